The gym1 activity start subcommand can only target whoever runs it. An operator cannot start the inactivity timer for another player, and running it from the console or a command block hands the timer no player at all, yet it still reports success. Start should accept an optional player name. Without one it keeps using the player running it, and when there is no such player it should show an error and report failure rather than starting anything.

Today the start literal has a single executes handler. It reads the source's player through method_44023 and passes that straight to Gym1ActivityEvent.startInactivityTimer, then returns 1. method_44023 gives a class_3222 only when a player entity runs the command. From the console or a command block it gives null, and that null goes into the timer unchecked. The timer then probably fails inside or tracks nothing useful. Brigadier still records the run as a success because the handler returns 1 no matter what. There is also no way to aim start at anyone else, which is exactly what an operator running a gym event would want to do.

I want an optional player argument under start. Brigadier already has the right shape for this: the literal keeps its own executes for the bare form, and an argument child with its own executes handles the named form. For the argument type I use class_2186.method_9305, which limits the argument to a single player, and I read it back with class_2186.method_9315. That call throws a command syntax exception when the name matches no online player, and the executes lambda is allowed to throw it, so Brigadier reports an unknown player for me. I prefer this to a plain string argument with my own lookup. Selectors such as @p keep working, and suggestions come for free.

Both paths end in a small private helper, startTimer, which takes the source and a possibly-null player. When the player is null it sends an error through method_9213, using a literal text built with class_2561.method_43470, and returns 0. Otherwise it starts the timer and returns 1. Keeping the null check in one place means the named path, which can never be null, and the bare path share the same start logic. Brigadier will also count a failed bare start from the console as a failure. The new imports are class_2168 for the helper's parameter, plus class_2186 and class_2561.

stop stays as it is: it is global by design and already needs no player. Its comment says both branches return 1 unconditionally. That stops being true, so it should now speak only for stop. The file header says start hands the timer the player from the command source, and it has to mention the named player as well. The comment on the bare start handler also needs to say where its target comes from and that it may be null.

Two examples show the difference. With "alnorio gym1 activity start" typed at the console, the current code calls startInactivityTimer(null) and returns 1. The new code leaves the timer untouched, shows "Run this as a player or name one: /alnorio gym1 activity start <player>", and returns 0. With "alnorio gym1 activity start" followed by an online player's name, the current tree has no node for the trailing word, so Brigadier rejects it as an incorrect argument. The new code starts that player's timer and returns 1. A player running the bare form still gets their own timer started and a result of 1, as before.

The permission check still sits on the root "alnorio" literal, which is the only way to reach the new argument node, so named starts need the same level 2 as before. Tests should pin down four cases: the bare form run by a player, the bare form from a source with no player (error and result 0), the named form from the console, and a name that matches no online player.

@@ -1,7 +1,8 @@
 /*
  * Adds alnorio gym1 activity start and stop to the server dispatcher, behind the same requirement
- * check as the badge command. start hands a player from the command source to the gym1 inactivity
- * timer. stop ends that timer and then the disconnect grace period without naming any player.
+ * check as the badge command. start hands the named player, or else the player from the command
+ * source, to the gym1 inactivity timer. stop ends that timer and then the disconnect grace period
+ * without naming any player.
  */
 package alnorio.utils.commands;
 
@@ -9,7 +10,10 @@
 import alnorio.utils.events.PlayerDisconnectEvent;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
@@ -28,13 +32,20 @@
                                     .then(class_2170.method_9247("activity")
                                             .then(class_2170.method_9247("start")
                                                     .executes(context -> {
-                                                        // start takes no argument; its target is the
-                                                        // class_3222 that method_44023 returns from the
-                                                        // command source.
+                                                        // Without an argument the target is the class_3222
+                                                        // that method_44023 returns from the command source,
+                                                        // which is null for the console or a command block.
                                                         class_3222 player = context.getSource().method_44023();
-                                                        Gym1ActivityEvent.startInactivityTimer(player);
-                                                        return 1;
+                                                        return startTimer(context.getSource(), player);
                                                     })
+                                                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                                                            .executes(context -> {
+                                                                // With an argument an operator can start the
+                                                                // timer for any online player, even from the console.
+                                                                class_3222 player = class_2186.method_9315(context, "player");
+                                                                return startTimer(context.getSource(), player);
+                                                            })
+                                                    )
                                             )
                                             .then(class_2170.method_9247("stop")
                                                     .executes(context -> {
@@ -43,8 +54,8 @@
                                                         // timer first and then the grace period.
                                                         Gym1ActivityEvent.stopInactivityTimer();
                                                         PlayerDisconnectEvent.stopGracePeriod();
-                                                        // Both branches return 1 unconditionally, so
-                                                        // Brigadier always records the run as successful.
+                                                        // stop returns 1 unconditionally, so Brigadier
+                                                        // always records it as successful.
                                                         return 1;
                                                     })
                                             )
@@ -53,4 +64,17 @@
             );
         });
     }
+
+    /**
+     * Starts the gym1 inactivity timer for the given player, or reports an error to the source
+     * when there is no player to start it for.
+     */
+    private static int startTimer(class_2168 source, class_3222 player) {
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("Run this as a player or name one: /alnorio gym1 activity start <player>"));
+            return 0;
+        }
+        Gym1ActivityEvent.startInactivityTimer(player);
+        return 1;
+    }
 }
